When someone resumes an identity flow, the setup describes only the steps still pending. They are numbered from zero, and the completed ones leave no trace. A screen therefore cannot show "step 4 of 5" or a truthful progress bar.

The setup should report how many steps are completed and how many there are in total, as counts and as a percentage rounded down. It should also give each pending step's place in the whole flow, and the progress on reaching or finishing a pending step without another request. Steps with unknown completion count nowhere. A flow without steps is at 0 percent and unfinished. Existing values and existing constructor calls must keep working.

The gap comes from StepLinked.mapFromDtoStep. It sorts the DTO steps by index, keeps only those whose completed is false, and numbers the survivors with mapIndexed. After the filter runs, nothing remembers how many steps were dropped or where a pending step stood among all of them. KycFlowSetup carries the resulting list, but no count of completed steps, so a consumer has no way to rebuild that information from the setup.

A concrete input makes this visible. Take four steps: A with index 1 and completed true, B with index 2 and completed false, C with index 3 and completed true, and D with index 5 and completed false. The present code returns two entries, B with index 0 and D with index 1. A screen that divides by the size of the list would start the user at zero of two, although half of the flow is already done.

The KDoc adds to the confusion, because it describes index as the step's index in the flow. The code comment further down says the opposite, namely that index is the position among pending steps, and the comment is right. I want the KDoc to say so too, since the new whole-flow position will sit next to index and the two are easy to mix up.

The tempting shortcut is to redefine index as the whole-flow position. I reject it, because index is a public property with a settled meaning, and a caller may well use it to address the pending list. In the example, D would change from 1 to 3 and such a lookup would run past the end of a two-element list. So index keeps its value, and StepLinked gains a separate flowPosition, which starts at 1 because its purpose is to be shown to a person.

The flowPosition has to be taken before the completed steps are filtered out. Calling withIndex on the sorted steps and filtering afterwards does that, because each IndexedValue keeps its original place through the filter. For the example, B gets flowPosition 2 and D gets 4, while previous and next are still computed from neighbours in the pending list. D still has B as its previous step and STEP_FINISH as its next one.

The raw DTO index is not a usable position either. D has index 5 in a flow of four steps, so showing it directly would produce "step 5 of 4". Counting places in the sorted list avoids any assumption that the server numbers its steps without gaps or starts at a particular value.

Steps whose completed is null need a deliberate decision. Today they are dropped from the pending list, and that must stay. If I counted them in the total, the user could finish every pending step and still never reach one hundred percent. I therefore leave them out of both the total and the positions. A small private helper, trackedSteps, holds that rule together with the sorting, so that the positions and the counts cannot drift apart. Adding a step E with completed null to the example leaves the total at 4.

The counts go into a new nested data class, Progress, with completedSteps and totalSteps. A bare pair of integers on the setup would force every screen to repeat the percentage arithmetic and its division by zero. The UI state holds the vendor, the id step definition, the step list and the rework data as separate values rather than the whole setup. A self-contained value fits that arrangement, because the state can hold a Progress beside the others when a screen needs it.

The percentage uses integer division, so it rounds down. One of three steps gives 33 and two of three give 66, and 100 appears only when every step is completed. Rounding to nearest could show 100 in a very long flow with one step left, which is the one mistake a progress bar should not make. With no tracked steps, percent returns 0 and isFinished is false, because an absent step list is no evidence that the user has done anything.

The user also moves through several pending steps between two server responses, so a fixed count would go stale on the way. The existing index happens to be exactly the number of pending steps that come before a given step. The progress on reaching a step is therefore completedSteps plus index, and the progress on finishing it is one more. For D that gives 3 of 4, or 75 percent, on arrival, and 4 of 4, or 100 percent, afterwards. Using flowPosition minus one here would be wrong in general: for B it gives 1, although A and C are both already completed. The sum is clamped between 0 and totalSteps, so a step that belongs to another setup cannot push the count beyond the total.

I considered exposing the names of the completed steps as well, so that a screen could tick them off. That would send those names through StepNameV1.fromString, which today only receives pending steps and STEP_FINISH from this mapping. How it treats a name it does not know still has to be checked, and if it throws, a finished step could break a flow that loads today. Counts meet the need without that risk, so I stop there.

Compatibility rests on where the new properties go. Both are the last constructor parameter of their class and both have defaults, so existing constructor calls and destructuring keep compiling. A StepLinked built by hand gets index + 1 as its flowPosition, and a KycFlowSetup built by hand gets zero completed steps out of the size of its pending list. Those two defaults agree with each other, since both describe a flow in which nothing is completed yet. The signature of StepLinked.mapFromDtoStep does not change.

One effect of data classes deserves attention. The new properties take part in equality and in toString, so a StepLinked built by hand without a flowPosition no longer equals a mapped one when completed steps precede it. That is correct, because the two really do describe different places in a flow. A test that compares whole objects for a partly completed flow would probably have to state the position.

Tests should pin the A to D example in full: indexes 0 and 1, positions 2 and 4, and a Progress of 2 out of 4 at 50 percent. They should then check arrival at D and completion of D, the latter with isFinished true. Further cases are a null list, a list whose only step has completed null, and steps delivered out of order. The first two both give 0 of 0, an empty pending list and an unfinished flow. A last case should build a setup without the new argument, to hold the default in place.

@@ -27,6 +27,7 @@
   val idStepDefinition: IdStepDefinition?,
   val flow: KycFlow?,
   val reworkData: Rework,
+  val progress: Progress = Progress(completedSteps = 0, totalSteps = stepLinkedList.size),
 ) {
 
   data class Vendor(
@@ -59,7 +60,9 @@
   /**
    * Una estructura de datos para representar un paso en un flujo con referencias vinculadas.
    *
-   * @property index El índice del paso en el flujo.
+   * @property index El índice del paso entre los pendientes, empezando en 0.
+   * @property flowPosition La posición del paso en el flujo completo, empezando en 1 y contando
+   * también los pasos completados.
    * @property actual La referencia al paso actual.
    * @property previous La referencia al paso anterior, null si no existe.
    * @property next La referencia al siguiente paso, STEP_FINISH si no existe.
@@ -68,7 +71,8 @@
     val index: Int,
     val actual: StepNameV1,
     val previous: StepNameV1?,
-    val next: StepNameV1?
+    val next: StepNameV1?,
+    val flowPosition: Int = index + 1
   ) {
     companion object {
       /**
@@ -78,25 +82,27 @@
        * @param stepList La lista de pasos obtenidos del DTO.
        */
       fun mapFromDtoStep(stepList: List<Step>?): List<StepLinked> {
-        // Only steps with completed == false are kept, so a step whose completed is null is
-        // dropped too. A null step list gives an empty result.
-        val pendingSteps = stepList?.sortedBy { it.index }
-          ?.filter { it.completed == false }
-          .orEmpty()
+        // withIndex runs before the filter, so each pending step remembers its place among all
+        // the tracked steps. Only steps with completed == false are kept. A null step list gives
+        // an empty result.
+        val pendingSteps = trackedSteps(stepList)
+          .withIndex()
+          .filter { it.value.completed == false }
         // Here index is the position among pending steps, not the DTO index. For example, DTO
         // indexes 2 and 5 become 0 and 1. The last step's next is "STEP_FINISH".
-        return pendingSteps.mapIndexed { index, step ->
+        return pendingSteps.mapIndexed { index, (trackedIndex, step) ->
             // Previo: Mapea el paso anterior a StepNameV1, o null si no existe
-            val previousStep = if (index > 0) pendingSteps[index - 1].name else null
+            val previousStep = if (index > 0) pendingSteps[index - 1].value.name else null
 
             // Siguiente: Mapea el siguiente paso a StepNameV1, o STEP_FINISH si no existe
-            val nextStep = if (index < pendingSteps.size - 1) pendingSteps[index + 1].name else "STEP_FINISH"
+            val nextStep = if (index < pendingSteps.size - 1) pendingSteps[index + 1].value.name else "STEP_FINISH"
 
             StepLinked(
               index = index,
               actual = StepNameV1.fromString(step.name),
               previous = previousStep?.let { StepNameV1.fromString(it) },
-              next = StepNameV1.fromString(nextStep)
+              next = StepNameV1.fromString(nextStep),
+              flowPosition = trackedIndex + 1
             )
           }
       }
@@ -141,6 +147,70 @@
     }
   }
 
+  /**
+   * Resume el avance del usuario en el flujo completo, no solo en los pasos pendientes.
+   *
+   * @property completedSteps Cuántos pasos están completados.
+   * @property totalSteps Cuántos pasos tiene el flujo, entre completados y pendientes.
+   */
+  data class Progress(
+    val completedSteps: Int,
+    val totalSteps: Int
+  ) {
+
+    /** Cuántos pasos le faltan al usuario. */
+    val pendingSteps: Int
+      get() = totalSteps - completedSteps
+
+    /** A flow without steps is not finished, because the user has not done anything in it. */
+    val isFinished: Boolean
+      get() = totalSteps > 0 && completedSteps == totalSteps
+
+    /**
+     * El porcentaje completado, de 0 a 100.
+     *
+     * It is rounded down, so 100 only appears when every step is completed. A flow without
+     * steps gives 0.
+     */
+    val percent: Int
+      get() = if (totalSteps == 0) 0 else completedSteps * 100 / totalSteps
+
+    /**
+     * El avance cuando el usuario llega a un paso pendiente, sin volver a pedir el flujo.
+     *
+     * step.index is the number of pending steps before it, so that many more are completed.
+     *
+     * @param step Un paso pendiente del mismo flujo.
+     */
+    fun atStep(step: StepLinked): Progress = advancedBy(step.index)
+
+    /**
+     * El avance cuando el usuario termina un paso pendiente. Tras el último, el flujo está
+     * terminado.
+     *
+     * @param step Un paso pendiente del mismo flujo.
+     */
+    fun afterStep(step: StepLinked): Progress = advancedBy(step.index + 1)
+
+    // The result is clamped, so a step of another flow cannot exceed the total.
+    private fun advancedBy(steps: Int): Progress {
+      return copy(completedSteps = (completedSteps + steps).coerceIn(0, totalSteps))
+    }
+
+    companion object {
+      /**
+       * @param stepList La lista de pasos obtenidos del DTO, incluidos los completados.
+       */
+      fun mapFromDtoStep(stepList: List<Step>?): Progress {
+        val steps = trackedSteps(stepList)
+        return Progress(
+          completedSteps = steps.count { it.completed == true },
+          totalSteps = steps.size
+        )
+      }
+    }
+  }
+
   data class Rework( val isRework: Boolean, val dueDate: String?, val reworkTry: Int?){
     companion object{
 
@@ -200,6 +270,20 @@
       }
     }
 
+    /**
+     * Los pasos que cuentan para el flujo, en orden.
+     *
+     * A step whose completed is null is left out. It is never offered as pending, so counting it
+     * in the total would keep the progress from ever reaching the end.
+     *
+     * @param stepList La lista de pasos obtenidos del DTO.
+     */
+    private fun trackedSteps(stepList: List<Step>?): List<Step> {
+      return stepList?.sortedBy { it.index }
+        ?.filter { it.completed != null }
+        .orEmpty()
+    }
+
     fun mapFromResponse(dto: IdentityFlowResponse): KycFlowSetup {
 
       val status =  dto.status.toKycFlowStatusOrNull()
@@ -221,7 +305,8 @@
         idStepDefinition = idStepDefinition,
         stepLinkedList = stepLinkedList,
         flow = idFlow,
-        reworkData = reworkData
+        reworkData = reworkData,
+        progress = Progress.mapFromDtoStep(dto.processFlow?.steps)
       )
     }
   }
